Tapping the city label on the store card starts a spinner that only an explicit answer can stop. If no answer comes, it turns forever. It also keeps turning when the view's own location result arrives or the card is unbound, and a rebind draws the icon over it. Every tap should end visibly: with a city, a permission refusal, or a failure after a limited wait. Extra taps during a wait should do nothing, and a late permission grant should resume it. After a failure, an empty answer included, the label should keep the last known city, or invite another tap if none is known.

The tap handler sets the spinner visible, makes the icon invisible and calls getLocationWithPermission, which does nothing but post a ChoiceLocationEvent. From then on the view depends on somebody else. The spinner is hidden again in two places only: the TextBean handler and the refusal branch of the IndicatorState handler. If neither event comes, nothing in the view ever stops the spinner, and the icon stays invisible beside it.

Silence is not the only way to get stuck. A tap can land while the view's own location request is still running. When that request brings a city, the listener saves the name and writes it on the label, but it leaves the spinner alone. The user then reads a fresh city next to an indicator that says the search is still going on.

Binding and unbinding have their own version of the problem. postBindView hides and then shows the icon and the label without looking at the spinner, so a rebind during a wait leaves icon and spinner visible together. postUnBindView only unregisters from EventBus, and once that is done no TextBean can reach the view, so a spinner running at that moment has lost its only ways to stop. The home page registers this view as a cell type with its engine, so views being unbound and bound again is probably routine there.

The common cause is that "a tap is waiting" is never recorded anywhere. It exists only as a pair of visibilities that several methods set by hand, each covering the cases its author had in mind. Adding another pair of setVisibility calls wherever one is missing would repair today's gaps, but the next path would be just as easy to forget. I prefer one small state with three values, idle, waiting and failed, and one method that changes it. That method also owns the timer and redraws spinner, icon and label, so they cannot drift apart.

For the limit I choose 15 seconds. A shorter one would cut off slow but honest answers, and a much longer one would feel no different from the endless spinner. The number is a judgement, so it belongs in a named constant. Every state change first removes the pending timeout and starts a new one only when the new state is waiting, so there is never more than one timer per view.

View.postDelayed looks like the obvious tool for the timer, but View.removeCallbacks does not reliably reach a callback that was queued while the view was attached if the view is detached by the time of the call. Unbinding may well happen after detaching, and a leftover timeout could then cut short a later wait. A Handler on the main looper does not depend on attachment, at the cost of two platform imports.

The order inside the tap matters. EventBus may deliver the answer before post returns, so the waiting state has to be set before the event goes out. Otherwise a quick answer would set the view idle, and the tap would then put it back into waiting for something that has already arrived. The same order applies when a permission grant re-posts the request.

While a wait runs, further taps return at once. Today each one posts another ChoiceLocationEvent, which gains the user nothing. This was not safe before, because ignoring taps behind an endless spinner would have locked the label for good. With the limit in place, the label is tappable again after 15 seconds at the latest, unless a permission grant renews the wait.

The permission dialog deserves thought, since a user can take longer over it than the limit allows. If the grant arrives while the view is waiting, the timer starts afresh. If it arrives after the wait has failed, the request really does go out again, so the view goes back to waiting and shows the spinner. If the view is idle, the grant only re-posts the event, exactly as now. A refusal returns the view to idle without calling it a failure.

Next comes what the label says after a failure. Take a view showing 杭州市, which is also the saved name, and a TextBean whose text is empty. Under the present lines city becomes empty and the label changes to 寻找附近门店, yet the next bind reads the saved name and shows 杭州市 again. Under the new lines the label falls through to the saved name straight away and stays at 杭州市. Only when no city is saved either does the failed state show 定位失败，点击重试, while the idle state keeps 寻找附近门店. I leave the assignment to city as it is, because the field is public and something else may read it.

As a second example, take a tap with 上海市 on the label and no answer at all. Today the spinner is still turning after a minute, and after an hour. With the change the timeout fires at 15000 milliseconds, the spinner goes, the icon returns and the label still reads 上海市. If a TextBean with 苏州市 turns up at 20 seconds, it is still accepted: the name is saved, shown, and the state becomes idle. An answer that is late is better than none, so I see no reason to discard it.

The view's own location result should end a wait only when it carries a city. If that city is empty, the page that received the tap may still answer, so the wait simply goes on until its limit. Both sources of a city therefore share one short method that saves the name and goes idle, while the tracking event that follows a location result is left alone.

On bind I draw the current state and do not reset it. The city does not belong to a particular card, so a rebind in the middle of a wait should keep the spinner, the invisible icon and the running timer. On unbind I do reset to idle, because the answer can no longer be delivered, and that also removes the pending timeout so it does not hold on to the view.

A test should pin down that a tap without an answer ends after the limit with the spinner gone and the icon visible, and that a second tap during the wait posts no second ChoiceLocationEvent. It should check that a TextBean with a city ends the wait and that the old timeout does not fire afterwards. It should also cover an empty TextBean with and without a saved name, a rebind during a wait, an unbind during a wait, and a grant that comes after the failure. The saved key and the one existing label text keep their values, so names already stored on devices continue to be read.

@@ -2,15 +2,19 @@
  * Shows a store card's title and a city label, and finds the city through a one-shot AMap location
  * request started when the view inflates. CityLocationListener handles only the first result while
  * locating is true, tears the client down, saves the city to SharedMessageSp and posts a
- * TrackingInfo. Tapping the label posts a ChoiceLocationEvent; a TextBean event brings a city
- * back, and an IndicatorState event either re-posts the request or stops the spinner. postBindView
- * stores the card, sets the title, registers with EventBus and shows the best known city; a sticky
- * ValueBean replaces the title with a store name only for "NewSelectionService" cards.
- * postUnBindView unregisters.
+ * TrackingInfo. Tapping the label posts a ChoiceLocationEvent and starts a wait of limited length.
+ * A city from a TextBean event or a location result ends the wait; an IndicatorState event either
+ * re-posts the request or ends the wait. An empty TextBean or a wait that runs out counts as
+ * failed: the label keeps the best known city, or asks for another tap when there is none.
+ * postBindView stores the card, sets the title, registers with EventBus and draws the location
+ * label; a sticky ValueBean replaces the title with a store name only for "NewSelectionService"
+ * cards. postUnBindView unregisters and drops the wait.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,38 @@
 
 @NBSInstrumented
 public class ChoiceStoreTitleView extends BaseDataReportView implements CellViewListener, View.OnClickListener {
+    /**
+     * How long a tap waits for a city before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    private static final String LAST_CITY_KEY = "choice_last_city_name";
+
+    /**
+     * Label text while no city is known.
+     */
+    private static final String NO_CITY_TEXT = "寻找附近门店";
+
+    /**
+     * Label text after a failure while no city is known.
+     */
+    private static final String RETRY_TEXT = "定位失败，点击重试";
+
+    private enum LocateState {
+        /**
+         * No tap is waiting for a city.
+         */
+        IDLE,
+        /**
+         * A tap has asked for a city and the timeout is running.
+         */
+        WAITING,
+        /**
+         * The last request ran out of time or was answered without a city.
+         */
+        FAILED
+    }
+
     public TextView titleText;
 
     public TextView locationText;
@@ -74,9 +110,28 @@
      */
     public boolean locating = true;
     /**
-     * Last city from a location result or a TextBean; postBindView prefers it over the saved name.
+     * Last city from a location result or a TextBean; the label prefers it over the saved name.
      */
     public String city;
+
+    /**
+     * Changed only by setLocateState, which keeps the timer, spinner, icon and label in step.
+     */
+    private LocateState locateState = LocateState.IDLE;
+
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks can miss a callback once the
+     * view is detached.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.logger.debug("ChoiceStoreTitleView", "no city within " + LOCATE_TIMEOUT_MS + " ms");
+            setLocateState(LocateState.FAILED);
+        }
+    };
 
     public ChoiceStoreTitleView(@NonNull Context context) {
         super(context);
@@ -104,11 +159,13 @@
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until the wait of the first one ends.
+                if (locateState == LocateState.WAITING) {
+                    return;
+                }
                 locating = true;
-                locationLoading.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the icon's space, so the label doesn't shift
-                // while the spinner shows.
-                locationIcon.setVisibility(View.INVISIBLE);
+                // Set before the event goes out, as the answer may come before the post returns.
+                setLocateState(LocateState.WAITING);
                 getLocationWithPermission();
 
             }
@@ -193,9 +250,8 @@
                 // Saved only when a city is present, so an empty or null city keeps the last
                 // saved name.
                 if (!TextUtils.isEmpty(city)) {
-                    SharedMessageSp.getInstanceWithContext(context)
-                        .saveString("choice_last_city_name", city);
-                    locationText.setText(city);
+                    // This also ends the wait of a tap made while the request was running.
+                    acceptCity();
                 }
                 String province = aMapLocation.getProvince();//省信息
                 // TrackingInfo is posted only when both city and province are non-empty, reusing
@@ -212,9 +268,45 @@
         }
     }
 
+    /**
+     * Saves the non-empty city just received, ends any wait and shows the city.
+     */
+    private void acceptCity() {
+        SharedMessageSp.getInstanceWithContext(context).saveString(LAST_CITY_KEY, city);
+        setLocateState(LocateState.IDLE);
+    }
+
+    /**
+     * Moves to the given state and redraws. Entering WAITING, even from WAITING, starts the
+     * timeout afresh; any other state cancels it.
+     */
+    private void setLocateState(LocateState state) {
+        locateState = state;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (state == LocateState.WAITING) {
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+        showLocateState();
+    }
+
+    private void showLocateState() {
+        boolean waiting = locateState == LocateState.WAITING;
+        locationLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the label doesn't shift while the
+        // spinner shows.
+        locationIcon.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        // The label prefers the in-memory city, then the saved one, then a text for the state.
+        if (!TextUtils.isEmpty(city)) {
+            locationText.setText(city);
+        } else {
+            String emptyText = locateState == LocateState.FAILED ? RETRY_TEXT : NO_CITY_TEXT;
+            locationText.setText(SharedMessageSp.getInstanceWithContext(context)
+                .getString(LAST_CITY_KEY, emptyText));
+        }
+    }
+
     private void getLocationWithPermission() {
-        // Posting is all this does; the spinner shown by a tap is hidden only in the TextBean
-        // handler or the else branch of the IndicatorState handler.
+        // Posting is all this does; callers that want the spinner set the WAITING state first.
         ChoiceLocationEvent e = new ChoiceLocationEvent();
         EventBus.getDefault().post(e);
     }
@@ -235,13 +327,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextBean textBean) {
         city = textBean.getText();
-        locationLoading.setVisibility(View.GONE);
-        locationIcon.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(city)) {
-            locationText.setText(city);
-            SharedMessageSp.getInstanceWithContext(context).saveString("choice_last_city_name", city);
+            acceptCity();
         } else {
-            locationText.setText("寻找附近门店");
+            // The label falls back to the saved city, if there is one.
+            setLocateState(LocateState.FAILED);
             LogManager.logger.debug("ChoiceStoreTitleView", " locate city failed ! ");
         }
     }
@@ -249,10 +339,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndicatorState state) {
         if (isPermissionGranted(state)) {
+            // The permission dialog may use up the wait or outlast it, so an unanswered request
+            // gets the full time again. An idle view shows no spinner.
+            if (locateState != LocateState.IDLE) {
+                setLocateState(LocateState.WAITING);
+            }
             getLocationWithPermission();
         } else {
-            locationLoading.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.VISIBLE);
+            setLocateState(LocateState.IDLE);
         }
     }
 
@@ -307,24 +401,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         titleText.setLayoutParams(layoutParams);
-        locationIcon.setVisibility(View.GONE);
-        locationText.setVisibility(View.GONE);
-        // The label prefers the in-memory city, then the saved "choice_last_city_name", then the
-        // fallback text.
-        if (!TextUtils.isEmpty(city)) {
-            locationText.setText(city);
-        } else {
-            String lastCityName = SharedMessageSp.getInstanceWithContext(context)
-                .getString("choice_last_city_name", "寻找附近门店");
-            locationText.setText(lastCityName);
-        }
-        locationIcon.setVisibility(View.VISIBLE);
+        // The city doesn't depend on the card, so a rebind keeps a running wait and its spinner.
+        showLocateState();
         locationText.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        // No TextBean can reach the view once it is unregistered, so a running wait ends here.
+        setLocateState(LocateState.IDLE);
         // Unregistering on unbind stops title and city updates for a view that no longer holds
         // this card.
         if (EventBus.getDefault().isRegistered(this)) {
